The byte-sequence search is routed through a general private helper that takes offsets, counts and a start index, but its only caller always passes zero and full lengths. The search should be one direct routine over the two arrays, with unchanged results and exceptions.

Today `indexOf` forwards to `indexOfFrom` with `offset` 0, `count` set to `bytes.length`, `targetOffset` 0, `targetCount` set to `k.length` and `fromIndex` 0. Since `indexOfFrom` is private and `indexOf` is its only caller, every one of those extra parameters is fixed. Even so, the body still checks `fromIndex >= count`, clamps a negative `fromIndex`, adds `offset` into `max` and into the loop start, starts the inner comparison at `targetOffset + 1`, and subtracts `offset` from the result. A reader has to work through all of that to see that it does nothing here. The helper's comment about positions "relative to offset" describes a case that never happens.

I want to fold the helper into `indexOf` and drop the fixed parameters. The other option is to keep `indexOfFrom` and just trim its signature, but that still leaves a wrapper around a single use. Inlining is simpler. It also keeps `contains` and `indexOf` with their current public signatures, which matters because `contains` is called with byte arrays such as the bytes of "BootstrapMethods". The inner loop variable `k` would clash with the parameter `k`, so I rename it to `t`. I move the worked example from the removed comment to the `indexOf` javadoc.

The early exits need care. Before, when `bytes` was empty, the `fromIndex >= count` branch returned 0 for an empty `k` and -1 otherwise. With the new code, an empty `k` returns 0 straight away. An empty `bytes` with a non-empty `k` gives `max` of `0 - targetCount`, which is negative, so the loop is skipped and the method returns -1. That is the same result. When the target is longer than the source, `max` is negative in both versions, so both return -1. A null `bytes` or `k` still throws NullPointerException when its `length` is read.

Examples: searching {1,2,3,2,3} for {2,3} gives `max` 3. The first byte matches at `i` = 1, then `bytes[2]` equals `k[1]`, so `j` reaches `end` and the result is 1, as before. Searching {1,2} for {} gives 0 in both versions. A test should pin down these cases plus the empty-source and longer-target cases.

@@ -72,34 +72,20 @@
 	  
 	  /**
 	   * An empty k returns 0; a null bytes or k throws NullPointerException.
+	   * Returns the match position, or -1. Example: {1,2,3,2,3} searched for {2,3} gives 1.
 	   */
 	  public static int indexOf(byte[] bytes, byte[] k) {
-	        return indexOfFrom(bytes, 0, bytes.length, k, 0, k.length, 
-	                        0);
-	    }
-
-		/**
-		 * Returns the match position relative to offset, or -1. Example: {1,2,3,2,3} searched for
-		 * {2,3} gives 1.
-		 */
-		private static int indexOfFrom(byte[] bytes, int offset, int count,
-				byte[] target, int targetOffset, int targetCount,
-				int fromIndex) {
-	        if (fromIndex >= count) {
-	            return (targetCount == 0 ? count : -1);
-	        }
-	        if (fromIndex < 0) {
-	            fromIndex = 0;
-	        }
+	        int count = bytes.length;
+	        int targetCount = k.length;
 	        if (targetCount == 0) {
-	            return fromIndex;
+	            return 0;
 	        }
 
-	        byte first  = target[targetOffset];
+	        byte first  = k[0];
 	        // Last start index where the target still fits: count 5 and targetCount 2 give max 3.
-	        int max = offset + (count - targetCount);
+	        int max = count - targetCount;
 
-	        for (int i = offset + fromIndex; i <= max; i++) {
+	        for (int i = 0; i <= max; i++) {
 	            /* Look for first byte. */
 	            if (bytes[i] != first) {
 	                while (++i <= max && bytes[i] != first);
@@ -109,12 +95,12 @@
 	            if (i <= max) {
 	                int j = i + 1;
 	                int end = j + targetCount - 1;
-	                for (int k = targetOffset + 1; j < end && bytes[j] == target[k]; j++, k++);
+	                for (int t = 1; j < end && bytes[j] == k[t]; j++, t++);
 
 	                // j reaches end only when all targetCount-1 bytes after the first matched.
 	                if (j == end) {
 	                    /* Found whole sequence. */
-	                    return i - offset;
+	                    return i;
 	                }
 	            }
 	        }
